When a library's content cannot be loaded, the covers screen has no answer: the failure escapes the background loading and takes the whole app down, with no word to the user about what went wrong. A failed load should instead take away the wait message and tell the user, in the same style of error dialog that failed downloads already get, that the library could not be loaded. Closing that dialog should leave the screen, since there is nothing to show on it. The cause must still reach the device log. Download errors should look and behave as they do now.

The loading runs in a plain `Thread` whose `run()` calls `JRManager.createJRManager(...)` and then `JRManager.getInstance().iniContent()`, with nothing around either call. Only after both return does it post to the UI thread, where `contentLoaded` becomes true. Any runtime exception from those two calls therefore leaves `run()` uncaught, and on Android an uncaught exception on a background thread ends the process. The user sees the app vanish, although only one library failed to load.

There are two kinds of failure to think about. One is the content itself: a missing or damaged file under the component path could probably make `iniContent()` throw. The other is timing: if the manager is destroyed between the two calls, `getInstance()` probably returns null and the chained call throws a `NullPointerException`. In the first case the user is waiting and needs an explanation. In the second the user has most likely already left, and a dialog would be wrong, because showing one on a finished activity can itself throw.

So I wrap just the two manager calls in a try and catch `RuntimeException`. The code compiles today without handling any checked exception there, so a wider catch gains nothing, and I deliberately let an `Error` such as `OutOfMemoryError` through. The catch logs the exception with its stack trace, because once it no longer crashes the process the cause would otherwise be lost. It then posts to the UI thread and returns, so the success runnable never runs and `contentLoaded` is not set for content that does not exist.

On the UI thread I hide `dialogWait` first and then show the error only if `isFinishing()` is false. That covers the person who leaves during loading. I know this activity is started by intent from a reader component, and that a test opens it and finishes it straight away; neither has to pass or handle anything new. An activity recreated by the system during loading is a different matter, since `isFinishing()` is false there, but the screen probably handles its configuration changes itself, which is worth a check.

For the dialog itself, `onDownloadError` already builds exactly what I want: the error title, the one-button layout, the text and a close button. Calling `onDownloadError` from the loader would reuse it, but under a misleading name and without leaving the screen afterwards. Copying the block would give two dialogs to keep in step. I move the construction into `showErrorDialog` with a flag that says whether closing it also leaves the activity, and the download path passes false.

With the flag true the dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty gallery; the button is the only way out. The button cancels the dialog and then calls `onBackPressed()`, so leaving after a failure takes the same route as leaving by the back key. That route probably also destroys the manager, and I should confirm that this is harmless when creation failed and there is no instance. The message is an English literal, since none of the strings used here says this; moving it to the resources later would allow translation.

Take `iniContent()` throwing `IllegalStateException("bad index")`. Under the present lines the exception leaves `run()` and the process dies. Under the new ones it is logged, the wait dialog is hidden, and the user reads "The library could not be loaded. Please try to open it again." before the button closes the screen. Now take `onDownloadError("No connection")`: before and after, the download dialog is dismissed if there is one, and an error dialog shows "No connection" and closes by its button without leaving the activity.

A test should pin down that a throwing load yields the error dialog and that its button finishes the activity, that a load failing after the activity is finishing shows nothing, and that a download error still leaves the activity open. A successful load should still reach the runnable that sets `contentLoaded`.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,8 +81,21 @@
 		   // otherwise return without filling the gallery.
 		   new Thread(new Runnable() {
 		        public void run() {
-					JRManager.createJRManager(JReaderCoversActivity.this,JReaderCoversActivity.this.constants);
-					JRManager.getInstance().iniContent();
+					try {
+						JRManager.createJRManager(JReaderCoversActivity.this,JReaderCoversActivity.this.constants);
+						JRManager.getInstance().iniContent();
+					} catch (RuntimeException e) {
+						Log.e("JReaderCoversActivity", "Loading the library content failed", e);
+						runOnUiThread(new Runnable() {
+							public  void run() {
+								dialogWait.hide();
+								// The user may have left while the content was loading.
+								if (!isFinishing())
+									showErrorDialog("The library could not be loaded. Please try to open it again.", true);
+							}
+						});
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						public  void run() {
 							contentLoaded = true;
@@ -282,24 +296,34 @@
 					// Offline the error comes before any download dialog.
 					if (progressDialogDownload!=null)
 						progressDialogDownload.dismiss();
-					// A one-button error dialog with the callback text, closed by its button.
-					final Dialog dialog = new Dialog(JReaderCoversActivity.this,R.style.DialogStyle);
-					dialog.setTitle(getString( R.string.dialog_title_error));
-			    	dialog.setContentView(R.layout.lancher_one_btn_dialog);
-					TextView txtDialogContent=((TextView)dialog.findViewById(R.id.dialog_error_msg));
-			    	txtDialogContent.setText(text);
-			    	Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
-			    	dialogButton.setOnClickListener(new View.OnClickListener() {
-			    	    @Override
-			    	    public void onClick(View v) {
-			    	        dialog.cancel();
-			    	    }
-			    	});
-			    	dialog.show();
+					showErrorDialog(text, false);
 				}  
 			});
 		}
 
+
+		/**
+		 * Shows a one-button error dialog with the given text. With leaveOnClose the button is the
+		 * only way to close it, and it then leaves this activity as the back key does.
+		 */
+		private void showErrorDialog(String text, final boolean leaveOnClose) {
+			final Dialog dialog = new Dialog(this,R.style.DialogStyle);
+			dialog.setTitle(getString( R.string.dialog_title_error));
+			dialog.setContentView(R.layout.lancher_one_btn_dialog);
+			dialog.setCancelable(!leaveOnClose);
+			TextView txtDialogContent=((TextView)dialog.findViewById(R.id.dialog_error_msg));
+			txtDialogContent.setText(text);
+			Button dialogButton = (Button) dialog.findViewById(R.id.dialog_Button_close);
+			dialogButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					if (leaveOnClose)
+						onBackPressed();
+				}
+			});
+			dialog.show();
+		}
 
 		/**
 		 * Destroys the gallery adapter and hints a collection before starting the reader; onStart
